When the touch check finds a clickable view with no tracking data, the only outcomes are a log line and an upload of the path as an error. A host app has no way to learn about these reports in-process. It cannot show a debug overlay during development or count them locally. It also cannot hold back uploads it already knows are noise, such as known third-party screens. We want an optional hook that is told about each report before it is uploaded and can ask that this one report not be uploaded. With no hook set, nothing should change.

Today every report ends in one fixed place. In handleViewClick, once the candidate returned by getClickView has no tag and is clickable, the decor view's class name is appended to the path. A FutureTask is then run on the current thread, and its call logs sb.toString() through TrackerLog.e and hands the same string to DataProcess.uploadErrorMsg with "-100" and "has no tracker data". Nothing in between lets application code observe the report or influence it.

That is the gap. Whoever embeds the tracker only sees these reports later, on the server side or in the log output. During development a team would want to react the moment an untracked clickable view is tapped, for example by highlighting it. In production a team may already know that certain paths are expected to have no data and would rather not upload them. The page blacklist in eventAspect is too coarse for that, because it disables the whole check for a page.

I will add a small public listener interface nested in ClickManager, plus a setter and getter on the singleton. The listener gets the activity, the view the check settled on, and the finished path string. It returns a boolean: true means "I have handled this, do not upload it". Nesting the interface in this class keeps the feature local and needs no new file and no new import. Activity and View are already imported. Callers reach it through ClickManager.getInstance(), which is how the only known caller, YKTrackerFrameLayout, already gets the instance. That call site passes an Activity and a MotionEvent to eventAspect, and it stays untouched.

I considered two alternatives. One is a pure notification callback that returns nothing. That covers the debug-overlay case but not suppression, and suppression is the part the page blacklist cannot express. The other is a second blacklist of path strings next to clickBlackList. That would mean adding configuration to GlobalsContext, which lives elsewhere and may be fed from remote settings I should not touch. It would also only match exact strings. A callback lets the app decide with whatever logic it likes and needs nothing outside this class.

The order inside call matters. The log line stays first and is written regardless of the listener's answer, so local diagnostics never lose a report. Then the listener is consulted. Only if it does not return true does the upload run, with exactly the same arguments as today: the decor view, the path, "-100" and "has no tracker data". The path is computed once into a local and reused for the log, the listener and the upload. Today sb.toString() is called twice on an unchanged builder, so the value is identical.

The FutureTask's Boolean result now has a meaning: true when the upload ran, false when the listener skipped it. It is still not read by anyone, and I will update the comment above the task to say that. The same comment also has to say that the listener runs inside call, on the current thread, before the method returns.

For the callback to reach the candidate view from inside the anonymous Callable, viewG has to become final. The activity parameter already is final. This changes nothing else about how viewG is computed or tested. I also have to be honest about what that candidate is in practice. getClickView starts from the decor view and only replaces the candidate with children that carry a tag. So when the untagged branch is reached, the candidate is the decor view itself. Passing it anyway keeps the callback signature right if the walk is later taught to settle on a deeper untagged view, and the listener may still find it useful for drawing.

Listener failures need deliberate handling. If the listener throws inside call, the exception does not escape futureTask.run. Actually FutureTask captures it, so the upload would silently not happen. Either way a buggy app callback would hide reports. I will route the call through a private helper, notifyUntrackedClick. It reads the volatile field once into a local, returns false when no listener is set, and catches any Throwable from the listener. In that case it logs it with TrackerLog.e under the class TAG and returns false, so the upload proceeds. That matches the file's existing attitude in eventAspect, where Throwables are logged rather than allowed to disturb touch dispatch.

The field is volatile because the setter may be called from a different thread than the one dispatching touches. Touch dispatch is probably always the main thread, but registration might happen during app start on another thread. Reading it once into a local in the helper avoids a null race between the check and the call. Passing null to the setter removes the listener. The getter exists so an app can chain or restore a previous listener.

Here is an example. Say the current page name is "Home", nothing under the touch carries a tag, and the decor view is clickable. The path ends up as "Home:" followed by any untagged child names with "->", then the decor's simple name. Under the present lines it is logged and uploaded. With no listener registered, the new code does exactly the same. The helper returns false and the upload call is unchanged.

Same touch, but with a listener that returns true for paths starting with "Home:". The path is still logged, and the listener receives the activity, the decor view and the full path string. uploadErrorMsg is not called, and call returns false. The elapsed-time log after the task still runs, because nothing about the surrounding flow changes. If that listener instead throws a RuntimeException, the helper logs "untracked click listener failed: " plus the exception text, and the upload happens as it does today.

The file header describes what happens to an untagged clickable view, so it has to mention the listener. Otherwise it would wrongly state that every such path is uploaded. The elapsed-time comment and the getClickView documentation stay accurate, since neither the walk nor the timing changes.

A test should pin down five things. With no listener, uploadErrorMsg is called once with the decor view, the path, "-100" and "has no tracker data". A listener returning false sees the same path and the upload still runs. A listener returning true suppresses the upload but not the log. A throwing listener does not suppress the upload. Setting null restores the original behaviour. It should also check that the listener is never invoked when the candidate has a tag or is not clickable, or when omitOpen is off, because those paths never reach call at all.

@@ -3,7 +3,9 @@
  * reports it. eventAspect applies a global switch and a page blacklist. handleViewClick then walks
  * the decor view tree toward the touch point, building a path of page name and view class names.
  * If the view it settles on has no tag but is clickable, the path is logged and uploaded as an
- * error. GlobalsContext.start is set on every call and used to log the elapsed time.
+ * error. A registered OnUntrackedClickListener is told about each such report before the upload
+ * and may ask for that upload to be skipped; the log line is written either way.
+ * GlobalsContext.start is set on every call and used to log the elapsed time.
  */
 package com.youku.android.ykgodviewtracker;
 
@@ -26,6 +28,23 @@
 
     private static final String TAG = "ClickManager";
 
+    /**
+     * Told about each clickable view that is about to be reported for having no tracking data.
+     * Called on the thread that dispatches the touch, after the log line and before the upload.
+     */
+    public interface OnUntrackedClickListener {
+
+        /**
+         * @param activity  the activity whose touch was checked
+         * @param clickView the view the check settled on
+         * @param path      the reported path, page name first
+         * @return true to keep this report from being uploaded; it is still logged
+         */
+        boolean onUntrackedClick(Activity activity, View clickView, String path);
+    }
+
+    private volatile OnUntrackedClickListener untrackedClickListener;
+
     private ClickManager() {
 
     }
@@ -37,6 +56,18 @@
 
     public static ClickManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the listener for untracked clicks, replacing any earlier one. Pass null to remove
+     * it; without a listener every report is uploaded.
+     */
+    public void setOnUntrackedClickListener(OnUntrackedClickListener listener) {
+        untrackedClickListener = listener;
+    }
+
+    public OnUntrackedClickListener getOnUntrackedClickListener() {
+        return untrackedClickListener;
     }
 
     void eventAspect(final Activity view, MotionEvent event) {
@@ -65,19 +96,24 @@
         final View view = activity.getWindow().getDecorView();
         final StringBuilder sb = new StringBuilder(UTPageHitHelper.getInstance().getCurrentPageName() + ":");
         // When no tagged child under the touch is found, this returns the decor view itself.
-        View viewG = getClickView(view, event, sb);
+        final View viewG = getClickView(view, event, sb);
         if (!CommonHelper.isViewHasTag(viewG)) {
             if (viewG.isClickable()) {
                 // Appends the decor view's class name to the end of the path.
                 sb.append(view.getClass().getSimpleName());
 
-                // run() executes call on the current thread, so the log and the upload finish
-                // before this method returns. The boolean result is not read.
+                // run() executes call on the current thread, so the log, the listener and the
+                // upload finish before this method returns. The result says whether the upload
+                // ran and is not read.
                 FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        TrackerLog.e(TAG, sb.toString());
-                        DataProcess.uploadErrorMsg(view, sb.toString(), "-100", "has no tracker data");
+                        String path = sb.toString();
+                        TrackerLog.e(TAG, path);
+                        if (notifyUntrackedClick(activity, viewG, path)) {
+                            return false;
+                        }
+                        DataProcess.uploadErrorMsg(view, path, "-100", "has no tracker data");
                         return true;
                     }
                 });
@@ -87,6 +123,24 @@
         // The elapsed time is measured from the start of eventAspect.
         TrackerLog.e("time", "time is " + (System.currentTimeMillis() - GlobalsContext.start));
 
+    }
+
+    /**
+     * Hands the report to the registered listener, if any. Returns true when the listener asks to
+     * skip the upload. A listener that throws is logged and treated as not skipping, so a broken
+     * listener never hides a report.
+     */
+    private boolean notifyUntrackedClick(Activity activity, View clickView, String path) {
+        OnUntrackedClickListener listener = untrackedClickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onUntrackedClick(activity, clickView, path);
+        } catch (Throwable e) {
+            TrackerLog.e(TAG, "untracked click listener failed: " + e.toString());
+            return false;
+        }
     }
 
     /**
